A sleep day page can show another day's sleep. Giving a page a new date changes nothing on the diagram, and when there is no table for the new day, or the table cannot be converted, the old night stays on screen under its old date. A user paging through days could take it for the current one. The page should follow its own date: once it has one, the diagram shows either data handed to it or an empty diagram for that day. Data already shown for the page's own day must survive setting that date again or a load that brings nothing.

The page has two pieces of state that can drift apart. One is the public date field, which setDate writes. The other is whatever the diagram was last told through setCurDate and setSleepData. Today setDate only assigns the field, so the diagram learns about a new day only when setDayData receives something usable or when somebody calls clearData.

The gap is in setDayData. It does all its work inside two nested checks, one for the table and one for the converted result, and there is no branch for the other outcome. The comment there says so plainly: the diagram keeps whatever it showed before. That is harmless if the previous content was for the same day, and misleading if the page has moved to another day in the meantime.

Take a page that is set to 5 March and given a good table for that day, and assume formatDay and the table both write it as 2014-03-05. The page is then set to 6 March and setDayData receives null. Under the present lines date says 6 March, while the diagram still has 2014-03-05 and that night's detail array. With the new lines, setDate compares 2014-03-06 with the remembered 2014-03-05, finds them different and draws 1440 zeros under 2014-03-06. The null that follows finds the page already on its own day and leaves it alone.

The simplest alternative is to have every caller run clearData before reusing a page. That puts the burden on each caller and has a cost of its own: clearData always wipes, so a reload of the same day that brings nothing would erase a good night. Calling clearData straight from the empty branch of setDayData has the same flaw. What the page lacks is knowledge of which day is on the diagram, so I record that in a field, shownDate, and blank only when it disagrees with the page's own date.

For the record to be trustworthy, every draw has to go through one place. I add drawDay, which sets the date, sets the detail array with its flag, and then stores the day. Both setDayData and clearData use it in place of their own pairs of diagram calls. The flag keeps its meaning: false for real data, true for the blank array.

The comparison is between formatted days and not between Date objects. The diagram receives result1.date in one case and TimeUtil.formatDay(date) in the other, through the same setter, so the two are probably strings in the same form. This is the one assumption worth checking against the code that fills the table. If the forms differed, data would still be drawn when it arrives, but a later setDate for the same day would blank it. Comparing formatted days should also mean that two Date values at different times of one day count as the same page day.

Call order matters, because a caller may hand over the table first and the date second. If setDate always cleared, that order would lose the data. With the check, a table for 2014-03-06 followed by setDate for 6 March finds matching days and draws nothing more. The usual order, date first and table second, gives a blank diagram for a moment and then the real night.

I considered refusing a table whose date differs from the page's, which would also stop a slow load for an earlier day from landing on a reused page. I leave that out. Such a table is drawn today under its own date, so the caption is at least truthful, and refusing it would make all display depend on the date format assumption above. It would also break the table-first order unless the page held the refused table somewhere. The new behaviour does help a little here: after such a draw, an empty load or a repeated setDate brings the page back to its own day.

A page without a date needs care. Passing null to formatDay is unlikely to be safe, and there is no day to put a blank diagram under anyway. The helper therefore returns at once when date is null, so setDate(null) still only stores the value, and an empty load on an undated page still leaves the diagram untouched. clearData keeps its existing requirement that setDate comes first, and its comment remains true.

There is one visible difference on a fresh page. Before anything is drawn shownDate is null, so the first setDate now draws an empty diagram for that day, where previously the diagram stayed in its initial state until data came. That is the same picture clearData gives, and it is the state I want for a day with no data yet. It also means setDate now touches a view, so it belongs on the UI thread, as setDayData and clearData already do.

The conversion and the debug message stay as they are; the message is still written only when there is a converted result. In setDayData I turn the nested checks into a single early exit for the empty case, since a null table and a null result now lead to the same action. The comment about keeping the old content has to go, and the description at the top should say what setDate now does and when an empty load blanks the page.

A test should pin down the sequences and not just single calls. After data for one day, setting another date must leave the zero array, the new date and a true flag on the diagram. After data for the page's own day, setting the same date or passing a null table must leave that data in place. A table given before its matching date must survive the date. Finally, clearData must blank the page even when real data for its own day is showing, because that is an explicit request.

@@ -2,8 +2,12 @@
  * Provides a pager page that inflates the sleep day layout and passes per-day sleep data to its
  * MDiagramViewSleep. setDayData converts a SleepDataTable through BOneUtil.resetSleepDetailData,
  * then sets the diagram's date and detail array. clearData instead shows an all-zero array of 1440
- * entries under this page's own date, formatted by TimeUtil.formatDay. Equality is by date, as in
- * the other day pages.
+ * entries under this page's own date, formatted by TimeUtil.formatDay.
+ *
+ * The page remembers which day its diagram shows. When setDate moves the page to another day, or
+ * setDayData has nothing to draw, a diagram left over from a different day is replaced by the same
+ * blank array. A diagram that already shows the page's own day is left alone. Equality is by date,
+ * as in the other day pages.
  */
 package com.huawei.bone.view.details;
 
@@ -31,6 +35,9 @@
 
     private MDiagramViewSleep diagramView;
 
+    // The day the diagram shows now, as it was given to setCurDate. It is null until the first draw.
+    private String shownDate = null;
+
     public DetailsSleepDayItemView(Context context) {
         super(context);
         init(context, null);
@@ -54,6 +61,8 @@
 
     public void setDate(Date d) {
         date = d;
+        // The table may have been set before the date, so data of the same day must stay.
+        blankIfOtherDayShown();
     }
 
     @Override
@@ -73,24 +82,43 @@
     }
 
     public void setDayData(SleepDataTable result1) {
+        SleepDetailResult result = null;
         if (result1 != null) {
-            // If the table or its converted result is null, the diagram keeps whatever it showed
-            // before.
-            SleepDetailResult result = BOneUtil.resetSleepDetailData(result1);
-            if (result != null) {
-                diagramView.setCurDate(result1.date);
-                // The false flag marks real data. clearData passes true for the blank array.
-                diagramView.setSleepData(result.detailData, false);
-                LogUtil.debug(logTag,
-                        new String[]{"sleepDetailsDataTable.arraySleepData.lenght = " + result.detailData.length});
-            }
+            result = BOneUtil.resetSleepDetailData(result1);
         }
+        if (result == null) {
+            // There is nothing to draw. Data already shown for this page's own day is kept, but
+            // another day's data must not stay on the page.
+            blankIfOtherDayShown();
+            return;
+        }
+        drawDay(result1.date, result.detailData, false);
+        LogUtil.debug(logTag,
+                new String[]{"sleepDetailsDataTable.arraySleepData.lenght = " + result.detailData.length});
     }
 
     public void clearData() {
         // The date comes from setDate, so setDate must be called before clearData.
-        diagramView.setCurDate(TimeUtil.formatDay(date));
-        diagramView.setSleepData(getReset1440ZeroArr(), true);
+        drawDay(TimeUtil.formatDay(date), getReset1440ZeroArr(), true);
+    }
+
+    private void blankIfOtherDayShown() {
+        if (date == null) {
+            // Without a date there is no day to show a blank diagram for.
+            return;
+        }
+        String ownDate = TimeUtil.formatDay(date);
+        if (!ownDate.equals(shownDate)) {
+            drawDay(ownDate, getReset1440ZeroArr(), true);
+        }
+    }
+
+    // Every draw goes through here, so that shownDate always matches the diagram. The blank flag is
+    // false for real data and true for the all-zero array.
+    private void drawDay(String day, int[] detailData, boolean blank) {
+        diagramView.setCurDate(day);
+        diagramView.setSleepData(detailData, blank);
+        shownDate = day;
     }
 
     private int[] getReset1440ZeroArr() {
